Replies from the scale that arrive cut off are handled badly. An empty or too short F1 reply, including a user edit reply that ends before both of its values, throws while it is being read. A history reply that ends before its first whole record is either passed over in silence or finished as if the sync had succeeded. Such F1 replies should be ignored, and such history replies should reach the history listener as a failure. Whole records ahead of a cut must still be delivered as today, and a member with no history must not count as a failure.

The common thread here is that this class slices hex text by fixed positions and mostly trusts the text to be long enough. Where it does not trust it, it gives up without telling anyone, except in the 26-character check of onReceiveHistory04, which calls monitorHistoryFail. A Bluetooth link can drop in the middle of a reply, so a cut payload is a realistic input for this code, and I want each place to give a definite answer to it.

I start with protocoDataF1. It takes the first two characters of reciveData after a !!, so a null payload throws a NullPointerException, and an empty or one-character payload throws an index exception. The command byte is the only thing that decides where a payload goes. Without it there is nothing to route, and the sensible outcome is to log the payload and drop it.

The 46 branch has the same weakness one step further in. It reads characters 4 to 6 for the edit state, and the comment below that line says a second value sits at 6 to 8. A whole reply therefore has at least eight characters. Given 4600, the present code recognises the command and then throws on substring(4, 6), because the text ends at position 4. With a length check of 8 at the top of the branch, the same input is logged and ignored.

A reply such as 460001 is subtler. The edit state is there and reads as 01, but the second value is missing. I do not want to pass on the first value with an invented second one, since a listener has no means of telling a made-up zero from a real one. Dropping the reply is more honest. A complete 46000100 passes the check and is read from the same positions as now.

The history paths that carry a member ID prefix have two gaps. The first is data shorter than the prefix itself. Both onUserHistorySync and onAllHistorySync notice this, write a log line and return. The log helps a developer, but the listener hears nothing from that branch, and an app showing a sync in progress has no signal to act on. The fix is to keep the log line and also report the failure.

The second gap is in the division. Both paths compute restHexLen / 36, which rounds down. Suppose the member ID is complete and only 20 characters follow it. The count is 0, no record is read, and the method finishes as though there were nothing to sync. In fact a record was on its way and got cut. The remainder of the division is exactly the evidence that tells these two situations apart, and today it is thrown away.

That distinction matters most for a rest of 0. A member ID with nothing after it is the natural shape of a member with no stored measurements, and reporting that as a failure would be wrong. So the rule cannot simply be that a count of 0 is a failure. It has to be a count of 0 together with a non-zero remainder. With 0 characters left, both paths stay as quiet as they are now.

onReceiveHistory04 has the same rounding with a worse result, because its records start at position 0 and it goes on to the end callback. Take 30 characters with a record width of 16 bytes, which is 32 characters. The count is 0, the loop is skipped, and the end callback follows, telling the listener that the sync is complete. The comment after the split says the end callback comes only after a successful split, and for this input that is not true.

Under the new lines the 30-character reply gives a count of 0 and a remainder of 30, the failure is reported, and the method returns before it gets to the end callback. The listener must not receive both outcomes for one reply, which is why the return is needed there and not only the report. Since the count can no longer be 0 past that point, the old check around the loop has no purpose and goes away.

All three paths need the same decision, so I put it in one private function that takes the length of the record part and the length of one record and returns the number of whole records. Repeating the remainder test three times would make it easy for one copy to forget the empty case. I considered merging the two prefixed methods altogether, as their bodies are much alike, but that is a larger rearrangement than this problem calls for.

A cut after some whole records deserves its own thought. A rest of 80 characters gives two records and 8 characters left over. Today the two are delivered and the 8 are ignored. I keep that delivery and only log the leftover length. Reporting a failure as well might lead an app to discard measurements that are perfectly good, and I cannot rule out that some devices pad the end of a reply. The same holds for the 96-character case in the 04 comment.

The failure report goes through a small private function that checks historyDataInterface for null first, so an unset listener still means no callback. It uses monitorHistoryFail, which the listener already offers, so nobody has to implement anything new. What callers will notice is that this callback can now arrive from the two prefixed paths and from a cut 04 reply. The other code I know of obtains the helper through getInstance, calls analyticalDFUData on it or sets bleStateInterface, and none of that is affected.

One thing still has to be checked outside these lines: whether the base class sends its own end callback after calling the prefixed methods. If it does, an app could see a failure followed by an end for a cut reply. That would still say more than the present silence, but it is worth knowing before relying on the order. I also leave the F1 side without a failure callback, because I know of none on that listener that fits.

Tests should pin down the boundaries. For F1, null, an empty text, 4600 and 460001 should neither throw nor produce an edit state, while 46000100 still does. For the prefixed paths, one character less than the prefix and a rest of 20 should each give exactly one failure, a rest of 0 should give none, and a rest of 80 should give two records and no failure. For 04, 30 characters at width 16 should give one failure and no end, and 32 should give one record and the end.

@@ -34,9 +34,20 @@
 
 
     protected override fun protocoDataF1(reciveData: String?) {
-        // The !! throws on a null payload; the first hex byte selects the command.
-        val handleCmdStr = reciveData!!.substring(0, 2)
+        // Without a whole command byte the payload cannot be routed, so it is dropped.
+        if (reciveData == null || reciveData.length < 2) {
+            Logger.d("protocoDataF1 reciveData too short: $reciveData")
+            return
+        }
+        // The first hex byte selects the command.
+        val handleCmdStr = reciveData.substring(0, 2)
         if (handleCmdStr == "46") {
+            // A whole reply has at least 8 chars; a cut-off one is ignored rather than passed on
+            // with a made-up value.
+            if (reciveData.length < 8) {
+                Logger.d("userInfoEditState reciveData too short: $reciveData")
+                return
+            }
             val userInfoEditState = reciveData.substring(4, 6)
             Logger.d("userInfoEditState 设备用户信息修改标识：$userInfoEditState")
             // Chars 4-6 carry the edit state and chars 6-8 a second value; both are converted with
@@ -220,6 +231,7 @@
             // TextUtils.isEmpty covers null, so the string is non-null past this check.
             if (historyData!!.length < memberIdHexLen) {
                 Logger.d("syncHistory item historyData too short")
+                reportHistoryFail()
                 return
             }
             val restHexLen = historyData.length - memberIdHexLen
@@ -228,9 +240,10 @@
             val memberId = ByteUtil.hexStringToString(memberIdHex)
             Logger.d("syncHistory item memberId = $memberId")
             // 单条历史记录固定 18 字节 -> 36 个 hex 字符
-            val count = restHexLen / 36
-            // Trailing chars that don't fill a 36-char item are ignored, e.g. a rest of 80 gives 2
-            // items and drops 8 chars.
+            val count = countHistoryItems(restHexLen, 36)
+            // Trailing chars that don't fill a 36-char item are not parsed, e.g. a rest of 80 gives
+            // 2 items and drops 8 chars. A rest of 20 gives no item and has been reported as a
+            // failure.
             for (i in 0..<count) {
                 val start = memberIdHexLen + i * 36
                 val item = historyData.substring(start, start + 36)
@@ -255,6 +268,7 @@
             val memberIdHexLen = HistoryFieldParser.MEMBER_ID_BYTES * 2
             if (historyData.length < memberIdHexLen) {
                 Logger.d("syncHistory item historyData too short")
+                reportHistoryFail()
                 return
             }
             val restHexLen = historyData.length - memberIdHexLen
@@ -263,7 +277,7 @@
             val memberId = ByteUtil.hexStringToString(memberIdHex)
             Logger.d("syncHistory item memberId = $memberId")
             // 减去成员ID后按单条 18 字节(36 hex)切分
-            val count = restHexLen / 36
+            val count = countHistoryItems(restHexLen, 36)
             if (count > 0) {
                 for (i in 0..<count) {
                     val start = memberIdHexLen + i * 36
@@ -303,17 +317,20 @@
                 }
                 // Records start at position 0 with no member ID prefix, e.g. 96 chars yields 3
                 // items at width 16 or 2 items at width 18, leaving 24 chars unused.
-                val arrCount = receiveData.length / (eachItemDataLen * 2)
-                if (arrCount > 0) {
-                    for (i in 0..<arrCount) {
-                        val itemStrHex: String = receiveData.substring(
-                            i * eachItemDataLen * 2,
-                            (i + 1) * eachItemDataLen * 2
-                        )
-                        Logger.d("syncHistory item Hex = $itemStrHex")
-                        // These records get an empty member ID.
-                        historyItem("", itemStrHex)
-                    }
+                val arrCount = countHistoryItems(receiveData.length, eachItemDataLen * 2)
+                // At least 26 chars are present here, so a count of 0 means the first record is cut
+                // off and the failure has already been reported.
+                if (arrCount == 0) {
+                    return
+                }
+                for (i in 0..<arrCount) {
+                    val itemStrHex: String = receiveData.substring(
+                        i * eachItemDataLen * 2,
+                        (i + 1) * eachItemDataLen * 2
+                    )
+                    Logger.d("syncHistory item Hex = $itemStrHex")
+                    // These records get an empty member ID.
+                    historyItem("", itemStrHex)
                 }
             }
             // The end callback is reached only after a successful split, not after
@@ -321,6 +338,37 @@
             if (historyDataInterface != null) {
                 historyDataInterface.monitorHistoryEnd(deviceModel)
             }
+        }
+    }
+
+    /**
+     * 计算完整历史记录的条数
+     *
+     * Data that ends before its first whole record is reported as a failed sync. No data at all
+     * means there is no history, which is not a failure.
+     *
+     * @param recordHexLen hex chars available for records, without any member ID prefix
+     * @param itemHexLen   hex chars of one record
+     */
+    private fun countHistoryItems(recordHexLen: Int, itemHexLen: Int): Int {
+        val count = recordHexLen / itemHexLen
+        val tailHexLen = recordHexLen % itemHexLen
+        if (tailHexLen > 0) {
+            Logger.d("syncHistory incomplete item, length = $tailHexLen of $itemHexLen")
+            // Whole records ahead of the cut are still good, so only a cut first record fails.
+            if (count == 0) {
+                reportHistoryFail()
+            }
+        }
+        return count
+    }
+
+    /**
+     * 通知历史数据同步失败
+     */
+    private fun reportHistoryFail() {
+        if (historyDataInterface != null) {
+            historyDataInterface.monitorHistoryFail()
         }
     }
 
